The lazy singleton uses double-checked locking on a plain static field. Without `volatile`, the Java memory model does not guarantee that a thread seeing a non-null instance also sees its construction, including the library setup. Make lazy creation safe on every thread while keeping first-call setup.

`getInstance` checks `INSTANCE` outside the lock and again inside it, then assigns a freshly constructed manager. The field is declared as a plain `private static`, so the first unlocked read has no happens-before edge with the write made by the thread that built the instance. Under the Java memory model, a second thread can observe the reference before the constructor's effects are visible to it. The constructor runs `FileDownloader.setup(mContext)`, so that thread could then call `startDownloadTask` without the setup being guaranteed visible. This is the classic broken form of the idiom, and it also reads the field up to three times per call.

The constructor needs a `Context`, which rules out a holder class that builds the instance in a static initializer. Making the whole method `synchronized` would also be correct, but every call would then take the lock. The fragments call `getInstance` from click paths, download callbacks and `onDestroy`, so locking on each call is wasteful. I prefer to keep the lazy double check and fix it properly:
- declare the field `volatile`;
- copy it into a local variable so the fast path reads the volatile field once;
- assign the field only after construction has finished.

The behaviour callers rely on stays as it is. The first call's `Context` is the one passed to setup, and later arguments are ignored, so the comment above the method remains true. Callers pass either `getActivity()` or `UnionApi.mActivity`, and both keep working because whichever arrives first wins, exactly as now.

Take two threads making their first call at the same moment. Today, thread B may read a non-null `INSTANCE` written by thread A and return it without any guarantee that A's construction is visible to B. With the volatile field, B either sees null and waits on the lock, or sees the finished instance with setup visible. A sequential second call returns the same object in both versions, and that is what a test should pin down: repeated calls with different contexts return the identical instance.

@@ -17,7 +17,7 @@
 
 public class FileDownloaderTaskManager {
     private final static String TAG = "FileDownloaderTaskManager";
-    private static FileDownloaderTaskManager INSTANCE;
+    private static volatile FileDownloaderTaskManager INSTANCE;
     /**
      * Overwritten by every startDownloadTask call.
      */
@@ -33,14 +33,18 @@
      * return the existing instance and ignore their argument.
      */
     public static FileDownloaderTaskManager getInstance(Context mContext) {
-        if (INSTANCE == null) {
+        // Read the volatile field once on the fast path; publish only a fully built instance.
+        FileDownloaderTaskManager instance = INSTANCE;
+        if (instance == null) {
             synchronized (FileDownloaderTaskManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new FileDownloaderTaskManager(mContext);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new FileDownloaderTaskManager(mContext);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public void startDownloadTask(String downloadUrl, String downloadPath, boolean isForceReDownload, DownloadCallback downloadCallback) {
